Menu pages that give a page name have their stay time measured, but the result is thrown away as soon as it is computed, so no page can use it. The figure is also wrong for pages that are hidden or wait off screen in a pager: all the time between start and stop counts, whether or not the waiter can see the page. Count only the time a page is really on screen, summed per start-to-stop period, and let a named page receive that figure when it stops. Pages without a name, or never on screen, should receive nothing.

The class takes the uptime in onStart and, in onStop, calls reportDuration when getPageName gives a name. There the elapsed time goes into a local HashMap under the key "duration", and the method ends. Nothing reads menuPageInfo afterwards, so the number is lost the moment it exists. The comment above the map says that the data is only collected and not reported for now, but a local map that goes out of scope does not collect anything either.

Before making the value available I have to ask whether it is worth having, and for a menu page it often is not. onStart and onStop describe the fragment's lifecycle, not what is on screen. Hiding a fragment through a transaction leaves it started, and a pager starts the neighbours of the current page in advance. In both cases startTime keeps its old value and the difference taken at onStop includes time in which nobody sees the page.

Take a page that starts at uptime 10000, is hidden at 11000, is shown again at 13000 and stops at 13500. The present lines compute 13500 minus 10000, which is 3500 ms, although the page is visible for only 1500 ms. With the new lines the first stretch adds 1000, the second adds 500, and the page receives 1500.

The second case is a pager neighbour that starts at 10000 with its visible hint false and stops at 12000 without ever being selected. Today that comes out as 2000 ms for a page no one opened. In the new form the clock never starts, stayDuration stays at 0, and onStop hands nothing over. I prefer silence to a zero here, because a stream of zeros from preloaded neighbours would pull down any average built on the figure.

So I treat the measurement as a clock with one rule: it runs exactly when the fragment is started, is not hidden and has its user-visible hint set. A single private method, updateStayClock, works out that condition and compares it with whether the clock is running. When the two differ it either records the current uptime or adds the finished stretch to stayDuration. onStart, onStop, onHiddenChanged and setUserVisibleHint all call it after their own work, so none of them needs to know what the others have done.

The alternative is to stamp and subtract separately in each callback. That looks shorter but breaks on order. A hide followed by a stop would subtract twice, and a hint of true that arrives before onStart would start the clock too early. Comparing state makes repeated or early calls harmless: a second true hint finds the clock already running and returns, and a hint delivered before the start finds started false and returns as well.

I keep startTime as the marker for a running clock and let 0 mean that it is stopped. The field already uses 0 for the time before the first start, so this widens an existing meaning and needs no extra flag for it. Uptime counts from boot, so a real stamp of 0 does not occur once an app is running. The comment on the field has to change, because the value no longer belongs to the most recent onStart. I stay with uptimeMillis, since it does not jump when the wall clock is set.

stayDuration is reset in onStart, so each start-to-stop period gives its own figure. A running total over the life of the fragment would also be possible, but the present measurement is per period, and a page that wants a total can add the figures up itself. Within one period, however many times the page is hidden and shown again, it gets one sum and not one call per stretch.

For the handover I add a protected method, onStayMeasured, that does nothing by default and receives the map. Having the base class send the data itself would turn a deliberate decision not to report into reporting for every named page, and nothing here suggests that this is wanted. With an empty default, existing subclasses behave as they do now until one chooses to override it. I keep the map and its "duration" key instead of passing a bare number, because that shape leaves room for further entries without changing the method's parameters.

The two new overrides depend on the base class being an ordinary Android fragment, which is probably so given its lifecycle methods; both callbacks are standard there, and each calls super first. Any subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut the clock off from those events, and that still has to be checked among the subclasses. One limit remains: when a parent fragment is hidden, its children may not hear of it, depending on the fragment library version, so a nested page may still count that time.

onStart, onStop and reportDuration keep their signatures and their PatchProxy guards, because those guards are tied to fixed identifiers. The new methods go without a guard, since I would have to make up an identifier for each. The name check stays first in onStop, so a page that returns null from getPageName still gets nothing. Its clock does run in the meantime, which costs a comparison and now and then an addition.

Tests should drive the callbacks with a controlled uptime. The hide-and-show sequence above must give 1500, and a plain start at 10000 with a stop at 13500 must still give 3500. A page that is never visible, and one with no name, must not receive a call. Two further cases are worth pinning down: a page hidden at the time of onStop must not gain the time after it was hidden, and a second start must begin again from zero and not carry over the first period's sum.

@@ -1,8 +1,9 @@
 /*
  * Base for menu fragments that receive a shared MenuData through setMenuData and read its order,
  * peek callback, recycle bin, click listener, table info and enabled flag through thin getters. It
- * also measures how long the fragment is started. onStart stamps the uptime, and onStop computes
- * the elapsed time in reportDuration only when getPageName returns non-null. The getters
+ * also measures how long the page is on screen between onStart and onStop, leaving out the time in
+ * which it is hidden or is an off-screen page of a pager. onStop hands the sum to onStayMeasured
+ * only when getPageName returns non-null and the page was on screen at all. The getters
  * dereference menuData directly, so setMenuData must run before any of them.
  */
 package com.sankuai.erp.waiter.ng.dish.menu.view;
@@ -31,9 +32,18 @@
      */
     private MenuData menuData;
     /**
-     * Uptime in milliseconds at the most recent onStart; it is 0 before the first start.
+     * Uptime in milliseconds at which the page last came on screen; it is 0 while the page is off
+     * screen.
      */
     private long startTime;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * Milliseconds on screen since the most recent onStart, without the stretch still running.
+     */
+    private long stayDuration;
 
     public AbsMenuFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "f84685b98cf2cb5fb9b76b63f9d9071c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -82,9 +92,9 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f5ea1fef48fc5ed0f390fb1a98d8c6dd", new Class[0], Void.TYPE);
         } else {
             super.onStart();
-            // uptimeMillis is monotonic and unaffected by wall-clock changes, so the difference
-            // taken at onStop is a true duration.
-            startTime = SystemClock.uptimeMillis();
+            started = true;
+            stayDuration = 0L;
+            updateStayClock();
         }
     }
 
@@ -94,9 +104,48 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "0577569891985b6f0bf8473bbfc328d0", new Class[0], Void.TYPE);
         } else {
             super.onStop();
-            // The default getPageName returns null, so no duration is taken unless a subclass
-            // overrides it with a name.
-            if (getPageName() != null) reportDuration();
+            started = false;
+            updateStayClock();
+            // The default getPageName returns null, so nothing is handed over unless a subclass
+            // overrides it with a name. A page that was never on screen has no stay to hand over.
+            if (getPageName() != null && stayDuration > 0L) reportDuration();
+        }
+    }
+
+    /**
+     * Hiding or showing a fragment does not stop or start it, so the stay clock follows here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStayClock();
+    }
+
+    /**
+     * A pager also starts the neighbours of its current page; this hint tells them apart.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateStayClock();
+    }
+
+    /**
+     * Starts or stops the stay clock when the page has come on or gone off screen. Does nothing
+     * when the clock is already in the right state.
+     */
+    private void updateStayClock() {
+        boolean onScreen = started && !isHidden() && getUserVisibleHint();
+        if (onScreen == (startTime != 0L)) return;
+
+        // uptimeMillis is monotonic and unaffected by wall-clock changes, so the difference is a
+        // true duration.
+        long now = SystemClock.uptimeMillis();
+        if (onScreen) {
+            startTime = now;
+        } else {
+            stayDuration += now - startTime;
+            startTime = 0L;
         }
     }
 
@@ -104,11 +153,12 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4927c7da55d165ac1390fe6b7ad381ff", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4927c7da55d165ac1390fe6b7ad381ff", new Class[0], Void.TYPE);
         } else {
-            // 时长数据目前只收集，不上报
+            // 时长数据只交给子类，本类不上报
             Map<String, Object> menuPageInfo = new HashMap<>();
-            // For example, onStart at uptime 10000 and onStop at 13500 gives a duration of 3500
-            // ms.
-            menuPageInfo.put("duration", SystemClock.uptimeMillis() - startTime);
+            // For example, onStart at uptime 10000, hidden at 11000, shown again at 13000 and
+            // onStop at 13500 gives a duration of 1500 ms.
+            menuPageInfo.put("duration", stayDuration);
+            onStayMeasured(menuPageInfo);
         }
     }
 
@@ -120,4 +170,13 @@
     public String getPageName() {
         return null;
     }
+
+    /**
+     * Called from onStop when the page has a name and was on screen since the last onStart. The
+     * default does nothing.
+     *
+     * @param menuPageInfo holds the time on screen in milliseconds as a Long under "duration"
+     */
+    protected void onStayMeasured(Map<String, Object> menuPageInfo) {
+    }
 }
